The parcel code of CashierSendSms spells out the sequence of the five strings from payOrderId to finalPayAmount twice, once for reading and once for writing. They are all strings, so if the two lists ever drift apart, values silently land in the wrong fields. Keep that sequence in one place for both directions, with the parcel layout and everything callers see unchanged.

Between the two nested parcelables, smsInfo and promotionTips, the class moves five strings in a row: payOrderId, smsType, quickPayScene, msgCount and finalPayAmount. The parcel constructor lists them as five readString calls and writeToParcel lists them again as five writeString calls. The lists agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand. Because every value in the run has the same type, neither the compiler nor the parcel objects if someone reorders or inserts a line on one side only.

Such a slip would be quiet and would matter. Suppose payOrderId is "P100" and smsType is "1". Today they are written as "P100", "1" and read back into the same fields. If only the writing side had those two lines swapped, the reader would put "1" into payOrderId and "P100" into smsType without any exception. Callers pass the pay order id and the SMS type on as fragment arguments, and one compares msgCount with "2", so a shifted value would surface far from its cause.

I want one method that names the five fields in order and works in both directions, with a flag saying whether it is writing. A small string helper either writes the value and returns it, or returns the next string read. With the same example, writing still puts "P100" and then "1" into the parcel, and reading still assigns them to payOrderId and smsType, but both now follow the same lines. Packing the run into a string array would also shorten the code, but it would add a length to the parcel and so change its layout, which I don't want in a refactor. I also leave the two nested parcelables as they are: reading them needs a class loader and writing them needs flags, so pulling them into the shared method would bring in a second helper and more parameters for just two values.

The cost is that writing now assigns each of the five fields its own value again. On a single thread that has no visible effect. If another thread called a setter during the write, the new value could be overwritten, but this is a plain mutable holder with no synchronisation around these fields, so I accept that. Null strings need no special handling: writeString accepts null and readString gives null back, exactly as the direct calls do. The constructor can safely call the method, since it is private and cannot be overridden.

A test should fill the five strings with distinct values, write the object to a parcel, rewind it, rebuild the object through CREATOR and check each getter. It should also check that promotionTips survives, because it is read straight after the run and would show a wrong count, and that the source object still holds its values after being written. A second case with some of the strings null would pin down that nulls keep their place.

@@ -47,11 +47,7 @@
         // readParcelable returns the class named by writeParcelable, loaded through SmsInfo's
         // class loader, or null when smsInfo was null on write.
         smsInfo = in.readParcelable(SmsInfo.class.getClassLoader());
-        payOrderId = in.readString();
-        smsType = in.readString();
-        quickPayScene = in.readString();
-        msgCount = in.readString();
-        finalPayAmount = in.readString();
+        transferPayStrings(in, false);
         // The last value read matches the last one written; promotionTips may come back null.
         promotionTips = in.readParcelable(PromotionTips.class.getClassLoader());
     }
@@ -139,12 +135,31 @@
         // A null smsInfo writes a null marker instead of failing, and the reader returns null for
         // it.
         dest.writeParcelable(smsInfo, flags);
-        dest.writeString(payOrderId);
-        dest.writeString(smsType);
-        dest.writeString(quickPayScene);
-        dest.writeString(msgCount);
-        dest.writeString(finalPayAmount);
+        transferPayStrings(dest, true);
         dest.writeParcelable(promotionTips, flags);
+    }
+
+    /**
+     * Reads or writes the five strings between the two nested parcelables. Only this method sets
+     * their order, so both directions always agree.
+     */
+    private void transferPayStrings(Parcel parcel, boolean writing) {
+        payOrderId = transferString(parcel, payOrderId, writing);
+        smsType = transferString(parcel, smsType, writing);
+        quickPayScene = transferString(parcel, quickPayScene, writing);
+        msgCount = transferString(parcel, msgCount, writing);
+        finalPayAmount = transferString(parcel, finalPayAmount, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
